The event monitor silently drops any message that is not one of the seven event types it knows. From JMX there is no way to tell whether the route is delivering unexpected or new event types, or nothing at all. Add an UnrecognisedEventCount attribute that counts non-null messages matching none of the known types. Reset should zero it along with the other counts.

Today onEvent runs a chain of instanceof tests: NodeAddedEvent, NodeRemovedEvent, NodeMovedEvent, NodeRenamedEvent, NodeContentPutEvent, TransactionCommittedEvent and TransactionRolledBackEvent. The first match bumps its AtomicLong. When nothing matches, the chain ends after the rollback branch and the message vanishes without trace. The route builder passes the raw message body straight in, so any new event type published on that route is invisible to whoever reads the bean. An empty route looks the same as a route carrying only unexpected messages. That gap is the reason for this change: the monitor's job is to account for what arrives, and right now part of what arrives is unaccounted for.

I want one more AtomicLong, declared with the other counters, and a final branch on the chain guarded by message != null. Null is kept out on purpose. A null body is not an event of an unknown kind, and counting it would blur the meaning of the number. The onEvent javadoc already says null matches no test, so I reword it: any other non-null type now increments the unrecognised counter, and null is still ignored. I considered recording the class names of unknown messages, for example in a map keyed by type. That needs a concurrent map, bounds on its growth and a tabular JMX type. A single counter fits the existing pattern of plain long attributes and answers the first question an operator has. If the count is non-zero, debug logging on the route can show what the messages are.

Because the branch sits last in the else-if chain, the known types cannot reach it. A NodeAddedEvent still raises only nodeAddedCount, and a commit still updates the timestamp and transaction id exactly as before. reset gains one more set(0) next to totalRollbacksCount.set(0). It keeps zeroing the counters one at a time, so the existing comment about races with concurrent events remains accurate and also covers the new counter. lastCommitTimestamp and lastTransactionId are still left untouched.

The new getter carries @ManagedAttribute like its neighbours. It gets no @Override, because EventMonitorMBean does not declare it, and I am not widening that interface here. The class is a @ManagedResource, so the annotation-driven metadata should probably expose the attribute. Whether the exporter builds its MBean info from the interface instead still has to be checked. If it does, the interface needs the matching method.

For examples: onEvent("hello") today changes no counter. With the new branch, getUnrecognisedEventCount goes from 0 to 1 and every other getter is unchanged. onEvent(null) changes nothing before or after. A test should pin down four things: a String body raises only the new count, null leaves it at zero, a NodeAddedEvent leaves it at zero while nodeAddedCount rises by one, and reset brings it back to zero.

@@ -38,6 +38,10 @@
     private AtomicLong totalCommitsCount = new AtomicLong(0);
     private AtomicLong totalRollbacksCount = new AtomicLong(0);
     /**
+     * Counts non-null messages that match none of the known event types.
+     */
+    private AtomicLong unrecognisedEventCount = new AtomicLong(0);
+    /**
      * Holds -1 until the first TransactionCommittedEvent arrives.
      */
     private AtomicLong lastCommitTimestamp = new AtomicLong(-1);
@@ -63,7 +67,8 @@
 
     /**
      * Each message increments at most one counter, chosen by the first instanceof test that
-     * matches. Any other type is ignored, and null matches no test.
+     * matches. A non-null message of any other type increments the unrecognised counter, and
+     * null matches no test and is ignored.
      */
     public void onEvent(Object message)
     {
@@ -100,6 +105,10 @@
         {
             totalRollbacksCount.incrementAndGet();
         }
+        else if (message != null)
+        {
+            unrecognisedEventCount.incrementAndGet();
+        }
     }
 
     @Override
@@ -178,6 +187,12 @@
         {
             rwLock.readLock().unlock();
         }
+    }
+
+    @ManagedAttribute
+    public long getUnrecognisedEventCount()
+    {
+        return unrecognisedEventCount.get();
     }
 
     @Override
@@ -195,6 +210,7 @@
         contentPutCount.set(0);
         totalCommitsCount.set(0);
         totalRollbacksCount.set(0);
+        unrecognisedEventCount.set(0);
         start.set(System.currentTimeMillis());
     }
 }
